The four parts of a GetEntitlementsRequest (content, device and DRM specifications, and private data) are declared as inner classes. That ties every part to a particular request object. Code outside cannot simply build a part and pass it to a setter; it has to use the awkward request.new ContentSpecification() form. A part built from one request and set on another also keeps a hidden reference to the first request. The parts should be plain standalone types that can be built on their own, in one step with their value, and handed to any request's setter.

Today GetEntitlementsRequest is a static nested class of EntitlementsRequest, but its four part types, ContentSpecification, DeviceSpecification, DrmSpecification and PrivateData, are declared as plain public class members. They are therefore inner classes, and every instance is bound to an enclosing GetEntitlementsRequest. The field comment says this outright: code outside must create replacements with request.new ContentSpecification() before passing them to a setter.

None of the four part classes uses its enclosing instance. Each holds a single value with a getter and a setter, and none reads applicationData or any other part. The binding to an outer request therefore adds nothing. It only gets in the way, and I treat that as the defect. The setters, such as setContentSpecification and setDrmSpecification, exist so a caller can swap in a different part. Because the parts are inner classes, the caller must first have some request instance to qualify the new expression with. Writing new EntitlementsRequest.GetEntitlementsRequest.ContentSpecification() from another class fails to compile, because an enclosing instance is required.

There is also a quieter problem. Suppose a caller builds a part with requestA.new DrmSpecification() and hands it to requestB.setDrmSpecification. The part now sits inside requestB but still carries a hidden reference to requestA. Nothing reads that reference, but it keeps requestA reachable for as long as requestB lives. It also makes the part look as if it belongs to a request it was never attached to.

The fix that the code itself points to is to declare the four part types static. The field initializers inside GetEntitlementsRequest, such as new ContentSpecification(), still compile unchanged, because a static nested class can be created by its simple name from within the enclosing class. The pre-created parts that the header comment promises are still there, so filling them in through the getters keeps working exactly as before.

I considered keeping the parts inner and adding factory methods on GetEntitlementsRequest that return new parts. That would hide the request.new syntax, but it would keep the needless binding and the hidden outer reference. It would also still demand a request instance just to build a part. Moving the part classes out to top-level files was another option, but it would change their qualified names, and other code may rely on those names. Making them static keeps every name as it is.

Once a part can stand alone, the natural way to build one is with its value in a single expression. So I give each part a constructor that takes its one field: contentId, opaqueData, name, or the download flag. A part built independently can then be handed straight to a setter without a separate set call.

Declaring a constructor with a parameter removes the implicit default constructor. I therefore also declare an explicit public no-argument constructor in each part. Two things depend on it: the field initializers in GetEntitlementsRequest, and probably whatever JSON library turns these models into a request body. Reflection-based serializers typically want a no-argument constructor when they build objects. Keeping one means nothing that creates parts today has to change.

Here is an example. From a class in another package, new EntitlementsRequest.GetEntitlementsRequest.ContentSpecification() is rejected at compile time under the present lines. Under the new lines it yields a part whose getContentId() returns null, just like the pre-created one. The call new EntitlementsRequest.GetEntitlementsRequest.ContentSpecification("abc") yields a part whose getContentId() returns "abc". Passing either to setContentSpecification stores it just as the setter does now.

A second example is PrivateData. Today the only way to get true out of isDownload() is to take the part and call setDownload(true) on it. After the change, new PrivateData() still reports false, because the field is an uninitialised boolean. new PrivateData(true) reports true immediately. The field comment says the flag defaults to false until setDownload is called, which is no longer the whole story, so I reword it to mention the constructor as well.

The field comment above the four pre-created parts is now false, since it states that these are inner classes that need request.new. I replace it with a description of the new situation: the parts are static nested classes that can be built on their own. The header comment already promises pre-created parts, and that stays true. I add one sentence there saying that a part can also be built independently. The setter comment about null stays accurate; I add a short note there on how a replacement is built.

The one behaviour a caller would notice is compile-time. The qualified form request.new ContentSpecification() is illegal for a static nested class, so any code that used the workaround the old comment prescribed must switch to an ordinary new expression. That is exactly the awkwardness being removed, and I found no code in the program that uses the qualified form. Everything reached through the getters, and every setter signature, stays the same.

The serialized shape should not move. The fields keep their names and types: contentId, opaqueData, name and isDownload. The only thing that disappears is the compiler-generated reference to the enclosing request. Serializers such as Gson exclude that synthetic field by default, so the request body is probably byte-for-byte the same. It is still worth confirming against whichever serializer the networking layer uses.

A test should pin down several things. Each part must be constructible with a plain new expression, both with and without its value. The value constructors must leave the getter returning the value passed in. The no-argument constructors must leave defaults of null or false. A freshly constructed GetEntitlementsRequest must still return non-null parts from all four getters. A part built standalone and passed to a setter must come back unchanged from the matching getter.

Edge cases are few. Passing null to a value constructor simply leaves that field null, as the no-argument constructor would. The boolean constructor has no null case. Sharing one part instance between two requests becomes legitimate. Because the part no longer points at either request, mutating it through one request's getter is visible through the other. That is ordinary object sharing, which callers opt into by passing the same instance twice.

@@ -2,7 +2,8 @@
  * Request model for fetching entitlements. The outer object wraps a single GetEntitlementsRequest,
  * which holds application data plus four nested parts: content, device and DRM specifications, and
  * private data. Each of the four nested parts is created when the request is constructed, so
- * callers can fill them in through the getters without creating them first.
+ * callers can fill them in through the getters without creating them first. The part types are
+ * static nested classes, so a part can also be built on its own and handed to a setter.
  */
 package il.net.sysazo.sharedvod.networking.models;
 
@@ -28,9 +29,9 @@
         String applicationData;
 
         /**
-         * These nested types are inner, not static, classes; each instance belongs to a
-         * GetEntitlementsRequest, and code outside must create replacements with request.new
-         * ContentSpecification() before passing them to a setter.
+         * These nested types are static classes; an instance is not tied to any
+         * GetEntitlementsRequest, so code outside can create replacements with a plain new
+         * expression, optionally passing the value, before passing them to a setter.
          */
         ContentSpecification contentSpecification = new ContentSpecification();
         DeviceSpecification deviceSpecification = new DeviceSpecification();
@@ -51,6 +52,7 @@
 
         /**
          * Setters replace the pre-created part; passing null leaves the request without that part.
+         * A replacement can be built independently, e.g. new ContentSpecification(contentId).
          */
         public void setContentSpecification(ContentSpecification contentSpecification) {
             this.contentSpecification = contentSpecification;
@@ -80,8 +82,15 @@
             this.privateData = privateData;
         }
 
-        public class ContentSpecification {
+        public static class ContentSpecification {
             String contentId;
+
+            public ContentSpecification() {
+            }
+
+            public ContentSpecification(String contentId) {
+                this.contentId = contentId;
+            }
 
             public String getContentId() {
                 return contentId;
@@ -92,11 +101,18 @@
             }
         }
 
-        public class DeviceSpecification {
+        public static class DeviceSpecification {
             /**
              * Held as an opaque string and only stored and returned here.
              */
             String opaqueData;
+
+            public DeviceSpecification() {
+            }
+
+            public DeviceSpecification(String opaqueData) {
+                this.opaqueData = opaqueData;
+            }
 
             public String getOpaqueData() {
                 return opaqueData;
@@ -107,8 +123,15 @@
             }
         }
 
-        public class DrmSpecification {
+        public static class DrmSpecification {
             String name;
+
+            public DrmSpecification() {
+            }
+
+            public DrmSpecification(String name) {
+                this.name = name;
+            }
 
             public String getName() {
                 return name;
@@ -119,11 +142,18 @@
             }
         }
 
-        public class PrivateData {
+        public static class PrivateData {
             /**
-             * Defaults to false until setDownload is called.
+             * Defaults to false unless passed to the constructor or set with setDownload.
              */
             boolean isDownload;
+
+            public PrivateData() {
+            }
+
+            public PrivateData(boolean download) {
+                isDownload = download;
+            }
 
             public boolean isDownload() {
                 return isDownload;
